The idle logout on the payment-type step only works when someone touches this screen. A phone left on the counter stays logged in until the next tap. Typing a long description on the soft keyboard, or scrolling the payment-type picker, does not count as activity either, so an active user can be logged out on their next tap. Coming back from the background is only judged on the next touch. The three-minute rule should be applied as it is meant to be: real user activity keeps the session alive, and real inactivity ends it promptly without waiting for a touch.

Today the idle timeout lives entirely inside dispatchTouchEvent. On each down, move or up event it compares the current wall-clock time with lastTouchTime. If the gap is more than 180000 ms and someone is logged in, it shows the toast, calls finishAffinity, starts MainActivity with a cleared task and logs out. If the gap is within the limit, it just stores the new time. Apart from onCreate setting lastTouchTime at startup, nothing else in the screen ever looks at the clock. The header comment claims the screen logs out "after more than three minutes without touches while logged in", but in practice the logout happens on the first touch after those three minutes, not after the three minutes themselves.

That leaves three gaps. First, nothing fires on its own. If the user walks away with this screen open, the session stays logged in with the collection data visible until somebody taps. Second, only touches delivered to this activity's window count. The soft keyboard is a separate window, so typing in descriptionField never reaches dispatchTouchEvent. Hardware key presses go through dispatchKeyEvent, which is not overridden. The picker built in showPaymentTypeDialog is a Dialog with its own window, so scrolling its list or tapping rows is invisible to the activity as well. Third, leaving the screen via the home button and coming back later is not checked until the first touch. onRestart only looks at isLoggedIn, not at elapsed time.

Here is a concrete case under the present lines. The user taps the description field at 10:00:00, types on the soft keyboard until 10:03:30, and taps the next button at 10:03:31. The gap is 211000 ms, which exceeds 180000. The session is ended and the tap never reaches the button, even though the user was busy the whole time. In the opposite case the phone is left untouched from 10:00:00 with the screen on, and the session is still open at 10:30:00 because no event ever arrived.

I want one place that decides what a counted user action means, and I want every source of activity to call it. I will pull the body of the touch check into a method that returns whether the session was just ended. It keeps the exact present semantics: the sessionStarted==0 reset, the strict "> limit" comparison, ending only when logged in, and leaving the timestamp untouched when over the limit but logged out. It also reschedules the timer when the action is within the limit. dispatchTouchEvent then keeps its action filter and returns true when the helper ended the session, as it does now. The toast, finishAffinity, restart of MainActivity and logOut move into a separate method, so the same steps run from a touch, a key, a text change, resume or the timer. The flags and the toast text stay the same.

To cover typing, I considered relying on dispatchKeyEvent alone. Soft keyboards mostly commit text through the input connection rather than key events, though, so that would miss the main case. A TextWatcher on both fields catches every character regardless of the keyboard. It also covers the payment type being set from the picker, since onItemClick calls setText. I still add a dispatchKeyEvent override for down and up events, so hardware keyboards, Enter and the back key count too. One visible consequence is that pressing back after more than three minutes idle now ends the session instead of showing the exit warning. That matches how a touch behaves in the same state.

For the picker, the cleanest hook is to create the Dialog as an anonymous subclass that overrides its own dispatchTouchEvent, with the same action filter and the same helper. This is a small change at the point where the dialog is built. It does not require a custom layout or list listener. I also keep a reference to the dialog in a field. If the timer ends the session while the picker is open, the dialog must be dismissed before the activity is torn down, otherwise its window leaks. The same applies in onDestroy.

For the proactive part I use a Handler on the main looper and a Runnable. The Runnable re-reads the clock when it fires. If the gap is strictly greater than the limit and someone is logged in, it ends the session. If the gap is still within the limit, it waits for the remainder. Scheduling always removes the previous callback first and posts for the remaining time plus one millisecond. That way, at firing time the gap is already past the strict comparison instead of landing exactly on 180000. A postDelayed counts uptime, which stops during deep sleep, so the timer alone would be unreliable with the screen off. That is why the timer only runs between onResume and onPause, tracked by a flag that scheduling respects, and why onResume re-checks the elapsed wall-clock time itself.

Resume handling has to respect what sessionStarted already means. The next button sets it to 0 so that time spent on the following step is not charged to this one. Previously the first touch after returning did the reset. Now onResume does it: when sessionStarted is 0 it sets lastTouchTime to now and marks the session started. The timer then starts from the moment the screen becomes visible again, which is the natural starting point once there is a timer at all. On first launch, onCreate leaves sessionStarted at 0, so onResume also starts the clock there. When sessionStarted is already 1, the user left via home or the recents screen. If more than the limit has passed and someone is logged in, onResume ends the session immediately. Otherwise it schedules the remaining time.

onRestart keeps its current behaviour of returning to MainActivity when the session ended elsewhere. It calls finish(), and onResume may still run afterwards, so onResume returns early when isFinishing() is true. That keeps it from scheduling a timer or calling endSession a second time. A double end is harmless anyway: after logOut, isLoggedIn is false, so neither the timer nor a late touch will end it again.

Edge cases I still have to think about follow. A configuration change recreates the activity, and restoring EditText contents fires the TextWatcher before onResume. Since resumed is still false, the helper only updates the timestamp and scheduling is a no-op; onResume then starts the timer properly. Move events reschedule the Runnable many times per gesture, but removeCallbacks and postDelayed are cheap and keep the logic simple. Ending the session from inside afterTextChanged or from the dialog's dispatch is safe because those paths return without touching further state of this screen. In onItemClick, setText runs before setPaymentType, so an ended session would only write one value to an already logged-out store. That cannot happen in practice anyway, because the dialog touch that triggered the click has already passed the check.

For the constant, I introduce a named idle limit equal to 180000 and use it in the helper, the Runnable and onResume. This keeps the three comparisons from drifting apart. lastTouchTime keeps its name, because other code such as the test helper that drives this screen may rely on the members. Only its comment changes, to say it now records any counted activity. The sessionStarted and next-button comments are updated to say that onResume performs the reset.

Applying the new code to the earlier examples: typing from 10:00:00 to 10:03:30 moves lastTouchTime to 10:03:30 through the TextWatcher. The tap at 10:03:31 sees a 1000 ms gap, stores the new time and reaches the button. The untouched phone gets its check posted 180001 ms after the last action. At that moment the gap is 180001, which exceeds 180000, so the session ends at about 10:03:00 rather than whenever someone next touches the screen.

A test should pin down several things. Typing into descriptionField keeps the session alive past three minutes of no touches. A logged-in session ends on its own once the limit passes with no input. Returning after more than the limit from the background ends it in onResume. Returning from the following step does not, because sessionStarted is 0. The picker is dismissed when the session ends while it is open. When nobody is logged in, nothing happens and touches still pass through.

@@ -2,10 +2,14 @@
  * Second step of a collection flow: the user picks a payment type from a dialog and types a
  * description, and both are saved to the shared SessionStore singleton before UcuncuAdimActivity
  * is started. Payment type options come from a '#'-separated string held by SessionStore, and
- * picking one fills the field and the store at once. Every touch passes through
- * dispatchTouchEvent, which tracks idle time; after more than three minutes without touches while
- * logged in it logs out and restarts at MainActivity with a cleared task. onRestart also returns
- * to MainActivity if the session ended while this screen was hidden.
+ * picking one fills the field and the store at once. User activity is tracked for the idle
+ * timeout: touches on this screen and inside the picker dialog, key events, and text changes in
+ * either field (which covers typing on the soft keyboard, whose touches never reach this window)
+ * all refresh the idle timestamp. While the screen is resumed a timer ends the session as soon as
+ * more than three minutes pass without activity while logged in, instead of waiting for the next
+ * touch; ending logs out and restarts at MainActivity with a cleared task. Coming back to the
+ * screen after more than three minutes away also ends it, and onRestart still returns to
+ * MainActivity if the session ended while this screen was hidden.
  */
 package com.evbevik.turuncu.tahsilat;
 
@@ -14,6 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,14 +57,18 @@
     EditText paymentTypeField;
     EditText descriptionField;
     /**
-     * Wall-clock milliseconds of the latest counted touch, compared against the 180000 ms idle
-     * limit in dispatchTouchEvent.
+     * Idle limit in milliseconds; a gap strictly greater than this ends a logged-in session.
+     */
+    static final long IDLE_LIMIT_MS = 180000;
+    /**
+     * Wall-clock milliseconds of the latest counted user activity (touch, key or text change),
+     * compared against IDLE_LIMIT_MS.
      */
     long lastTouchTime;
     /**
-     * While 0, the next touch resets lastTouchTime instead of measuring idle time; the next button
-     * sets it back to 0, so after returning from the following screen the first touch restarts the
-     * timer.
+     * While 0, the next onResume or counted activity resets lastTouchTime instead of measuring
+     * idle time; the next button sets it back to 0, so time spent on the following screen is not
+     * counted against this one.
      */
     int sessionStarted = 0;
     /**
@@ -64,6 +76,32 @@
      */
     int backPressCount = 0;
     String[] paymentTypeOptions;
+    /**
+     * The picker last built by showPaymentTypeDialog, kept so it can be dismissed when the
+     * session ends or the activity is destroyed.
+     */
+    Dialog paymentTypeDialog;
+    /**
+     * True between onResume and onPause; the idle timer only runs while it is set.
+     */
+    boolean resumed = false;
+    final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the idle limit should have passed; ends the session if it really has, otherwise
+     * waits for the remaining time.
+     */
+    final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if ((new Date().getTime() - lastTouchTime) > IDLE_LIMIT_MS) {
+                if (SessionStore.getInstance().isLoggedIn()) {
+                    endSession();
+                }
+            } else {
+                scheduleIdleCheck();
+            }
+        }
+    };
 
     /**
      * Builds and shows the option dialog; the adapter and click listener are attached after
@@ -72,7 +110,20 @@
      */
     public void showPaymentTypeDialog()
     {
-        final Dialog dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Touches on the picker go to the dialog's own window, so they are counted here
+                // the same way the activity counts its own.
+                if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
+                    if (recordUserActivity()) {
+                        return true;
+                    }
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        paymentTypeDialog = dialog;
         dialog.setTitle("");
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -122,37 +173,87 @@
 
     }
 
+    /**
+     * Counts one user action (touch, key or text change). Returns true when the action came after
+     * more than IDLE_LIMIT_MS of inactivity while logged in and the session was ended because of
+     * it.
+     */
+    boolean recordUserActivity() {
+        long now = new Date().getTime();
+
+        if (sessionStarted == 0) {
+            lastTouchTime = now;
+            sessionStarted=1;
+        }
+
+        // Example: last activity at 10:00:00 and next at 10:03:01 gives 181000 ms, which exceeds
+        // the limit; if logged in, the session is ended.
+        if ((now - lastTouchTime) > IDLE_LIMIT_MS) {
+            if(SessionStore.getInstance().isLoggedIn() ) {
+                endSession();
+                return true;
+            }
+        } else {
+            // Reached only within the limit; when the limit is exceeded but nobody is logged
+            // in, the timestamp is left as is and the event still passes on.
+            lastTouchTime = now;
+            scheduleIdleCheck();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending idle check with one that fires just after the limit would pass,
+     * measured from lastTouchTime. Does nothing while the screen is not resumed.
+     */
+    void scheduleIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+        if (!resumed) {
+            return;
+        }
+        long remaining = IDLE_LIMIT_MS - (new Date().getTime() - lastTouchTime);
+        // One extra millisecond so the strict "greater than" comparison already holds when it
+        // fires.
+        idleHandler.postDelayed(idleCheck, Math.max(remaining, 0) + 1);
+    }
+
+    /**
+     * Closes all activities in the task, starts MainActivity in a fresh task and clears the
+     * session; an open picker is dismissed first so its window does not outlive the activity.
+     */
+    void endSession() {
+        idleHandler.removeCallbacks(idleCheck);
+        if (paymentTypeDialog != null && paymentTypeDialog.isShowing()) {
+            paymentTypeDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Oturumunuz sonlandırılmıştır.", Toast.LENGTH_SHORT).show();
+        finishAffinity();
+        startActivity(new Intent(getApplicationContext(),MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        SessionStore.getInstance().logOut();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Only down, move and up actions count as activity; other actions skip the idle check.
         if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP) {
-
-            if (sessionStarted == 0) {
-                lastTouchTime = new Date().getTime();
-                sessionStarted=1;
-            }
-
-            // Example: last touch at 10:00:00 and next at 10:03:01 gives 181000 ms, which exceeds
-            // the limit; if logged in, all activities in the task are closed, MainActivity starts
-            // in a fresh task and the session is cleared.
-            if ((new Date().getTime() - lastTouchTime) > 180000) {
-                if(SessionStore.getInstance().isLoggedIn() ) {
-                    Toast.makeText(getApplicationContext(), "Oturumunuz sonlandırılmıştır.", Toast.LENGTH_SHORT).show();
-                    finishAffinity();
-                    startActivity(new Intent(getApplicationContext(),MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    SessionStore.getInstance().logOut();
-                    // Returning true consumes the touch so no view on the closing screen reacts to
-                    // it.
-                    return true;
-                }
-            } else {
-                // Reached only within the limit; when the limit is exceeded but nobody is logged
-                // in, the timestamp is left as is and the event still passes on.
-                lastTouchTime = new Date().getTime();
+            // Returning true consumes the touch so no view on the closing screen reacts to it.
+            if (recordUserActivity()) {
+                return true;
             }
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent e) {
+        // Hardware keys, Enter and back count as activity just like touches.
+        if (e.getAction() == KeyEvent.ACTION_DOWN || e.getAction() == KeyEvent.ACTION_UP) {
+            if (recordUserActivity()) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(e);
     }
 
     @Override
@@ -212,6 +313,25 @@
         paymentTypeField.setTypeface(SessionStore.getInstance().getFontList().get(2));
         descriptionField.setTypeface(SessionStore.getInstance().getFontList().get(2));
 
+        // Soft keyboard input never reaches this window as touches, so every text change in
+        // either field counts as activity; this also covers a choice made in the picker.
+        TextWatcher activityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordUserActivity();
+            }
+        };
+        paymentTypeField.addTextChangedListener(activityWatcher);
+        descriptionField.addTextChangedListener(activityWatcher);
+
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,8 +348,8 @@
                     str = "Açıklama giriniz!";
                 } else
                 {
-                    // Resetting here makes the first touch after coming back restart the idle
-                    // timer.
+                    // Resetting here makes onResume restart the idle timer when the user comes
+                    // back, so time spent on the following screen is not counted.
                     sessionStarted = 0;
                     // The description is stored trimmed, and the payment type is stored again even
                     // though the dialog already saved it.
@@ -309,4 +429,45 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onRestart may already have sent the user back to MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        resumed = true;
+
+        long now = new Date().getTime();
+        if (sessionStarted == 0) {
+            // First display, or back from the following step: start measuring from now.
+            lastTouchTime = now;
+            sessionStarted = 1;
+        } else if ((now - lastTouchTime) > IDLE_LIMIT_MS && SessionStore.getInstance().isLoggedIn()) {
+            // Away in the background for longer than the limit.
+            endSession();
+            return;
+        }
+        scheduleIdleCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Handler delays stop in deep sleep, so the timer only runs while visible and onResume
+        // checks the wall clock itself.
+        resumed = false;
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        idleHandler.removeCallbacks(idleCheck);
+        if (paymentTypeDialog != null && paymentTypeDialog.isShowing()) {
+            paymentTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
